The distance race against a recorded trip cannot be started again. Once it is over it keeps returning the final result, and the only way to race the same trip again is to build a new follower. The opponent lookup also only ever moves forward. If the current trip's elapsed time drops, as it does when a new trip begins, the opponent is left at a later point and the gap is computed against the wrong place. I want a public `restartRace` call that starts the race over from the beginning of the followed trip. I also want an earlier elapsed time to be looked up from the start of the trip instead of from the cached position.

Today `getPositionAtTime` keeps a cursor into the followed trip. That cursor is the current `followedTrack`, its `followedTrackPositions`, and the last `opponentPosition`. When the cached opponent position's time is at or past the requested time, it is reused without any scan. Otherwise the scan resumes from the cached track and treats the cached position as the previous point. The header comment states the assumption plainly: the time is expected to grow between calls. Nothing checks that assumption, and nothing can move the cursor back.

Here is a concrete case. The followed trip has points every 100 seconds, and the last call asked for 600, so the opponent sits on the point at 600. Then the recorder's current trip goes back to 120 seconds elapsed. The cached position's time, 600, is at or past 120, so `foundOpponentPosition` is set at once and the point at 600 comes back. `getRaceResult` then compares my distance after two minutes with the opponent's distance after ten, and reports me far behind.

The second gap is the end of the race. `isRaceOver` is set either when the followed points run out or when my distance reaches the followed trip's total. After that, `getRaceResult` returns `prevRaceResult` unchanged and `getPositionAtTime` returns the cached opponent at once. These are the right rules for a finished race. The trouble is that there is no way to leave that state, so racing the same trip again means building a new follower. The recorder does that today with `new TripDistanceFollower(raceTrip, this)`, and that call keeps working as it is.

I handle both gaps with two pieces. The first is a new field, `lastRequestedTime`. It holds the time passed to the previous lookup and starts at -1, so the first call never counts as going back. In `getPositionAtTime`, after the race-over early return, a requested time smaller than `lastRequestedTime` triggers a private `rewindFollowedTrip`. That method clears `followedTrackPositions`, `followedTrack` and `opponentPosition`. Then `lastRequestedTime` is updated.

With the cursor cleared, the existing code already does the right thing. `trackIndex` stays 0 because `followedTrack` is null. The cached-position block is skipped because `opponentPosition` is null, so `prevPosition` starts out null. The scan therefore begins at the first point of the first track, just as on the very first call.

For the example above, the new lines rewind, and the scan passes the point at 100 as `prevPosition`. It stops at the point at 200, the first one at or past 120. There `myRace` is 80 and `time - prevPosition.getTime()` is 20. Since 80 < 20 is false, the opponent becomes the point at 100, which is the nearest one and not the point at 600. A repeated call at the same time does not rewind, because the comparison is strictly smaller. A growing time keeps the current resume path, so the forward-only behaviour and its cost are unchanged.

The second piece is a public `restartRace`. It calls `rewindFollowedTrip`, sets `lastRequestedTime` back to -1, sets `prevRaceResult` to 0 and sets `isRaceOver` to false. The class already assigns these inherited fields directly, so no change to the base class is needed. After a restart, the next `getRaceResult` goes through the full path again. If my distance is still at or beyond the followed total, the race simply ends again on that call.

I considered letting a backward time also clear `isRaceOver` automatically. I decided against it. While the race is over, `getRaceResult` never calls `getPositionAtTime`, so that path would never be reached. Reviving a finished race on its own would also change what a caller gets from a race that ended on purpose. Leaving a finished race is therefore an explicit call, and the automatic rewind only covers a race still running. I also chose a separate time field over comparing against `opponentPosition.getTime()`. The chosen opponent is often the later neighbour, so its time can be above the next requested time even when time is growing. That comparison would rewind on nearly every call.

Some comments become false and need mending. The header comment has to say that the resume only holds while time grows, that an earlier time restarts the scan from the first track, and that the final result stays until `restartRace`. The javadoc on the cursor fields says they are cleared only when the scan moves to the next track, so it gains the rewind case. The comment in `getRaceResult` about the stored result after the race ends also mentions the restart.

A test should pin several things. It should use a followed trip with points every 100 seconds. Asking for 600 and then 120 should give the point at 100. Asking for 120 twice should give the same point without a rewind. It should also drive the race past the last point, check that `isRaceOver` is true, call `restartRace`, and confirm that `isRaceOver` is false, that `getOpponentPosition` is null, and that the next result is computed fresh rather than repeated. The prior stored value starts at zero, as it probably does in the base class.

@@ -3,9 +3,11 @@
  * same elapsed time. getRaceResult takes the current trip's total distance and time, then asks
  * getPositionAtTime for the followed trip's point nearest that time. It turns the distance gap
  * into seconds using an average speed. getPositionAtTime resumes from the cached track and
- * opponent position, so it expects the time to grow between calls. Once the followed points run
- * out, or the current distance reaches the followed total, the race is over and the last result is
- * returned unchanged.
+ * opponent position while the time grows between calls. When a call asks for an earlier time than
+ * the one before, as when a new current trip begins, the cursor goes back to the first track and
+ * the scan starts over. Once the followed points run out, or the current distance reaches the
+ * followed total, the race is over and the last result is returned unchanged until restartRace is
+ * called.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
 
@@ -24,10 +26,16 @@
 	private Trip followedTrip ;
 	/**
 	 * Cursor into the followed trip: the track where the last scan stopped, and that track's
-	 * positions. Both are cleared when the scan moves to the next track.
+	 * positions. Both are cleared when the scan moves to the next track, or when the scan is rewound
+	 * to the start of the followed trip.
 	 */
 	private Vector followedTrackPositions;
 	private Track followedTrack;
+	/**
+	 * Time passed to the previous scan, or -1 before the first one. A smaller time on the next call
+	 * means the current trip went back, so the cursor is rewound.
+	 */
+	private int lastRequestedTime = -1;
 
 	public TripDistanceFollower(Object tripToFollow,
 			ActivityRecorder recorder) {
@@ -40,7 +48,8 @@
 	 */
 	public int getRaceResult() {
 		int result = 0;
-		// After the race ends, or with no current trip, the stored result is returned.
+		// After the race ends, or with no current trip, the stored result is returned. A finished
+		// race stays finished until restartRace is called.
 		if(!isRaceOver() && getTripFollower() != null) {
 			
 			// Starting from the previous result means an exception in the try block yields that
@@ -102,6 +111,13 @@
 			return opponentPosition;
 		}
 		
+		// An earlier time than last time cannot be found by resuming, so start again from the
+		// first track.
+		if (time < lastRequestedTime) {
+			rewindFollowedTrip();
+		}
+		lastRequestedTime = time;
+		
 		int trackIndex = 0;
 		if(followedTrack != null){
 			trackIndex = followedTrip.getTracks().indexOf(followedTrack);			
@@ -180,6 +196,26 @@
 		return opponentPosition;
 	}
 
+	/**
+	 * Starts the race against the followed trip again from its first point. The stored result goes
+	 * back to zero and the race is no longer over, so the next getRaceResult scans afresh.
+	 */
+	public void restartRace() {
+		rewindFollowedTrip();
+		lastRequestedTime = -1;
+		prevRaceResult = 0;
+		isRaceOver = false;
+	}
+
+	/**
+	 * Moves the cursor back to the start of the followed trip and forgets the opponent position.
+	 */
+	private void rewindFollowedTrip() {
+		followedTrackPositions = null;
+		followedTrack = null;
+		opponentPosition = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.welvavex.outdoors.gpsapp.tracking.Follower#getFollowee()
 	 */
